The image viewer tests spell out the same checks by hand each time. The latest toast is compared against a string resource in three places. The test that downloads and shares also carries a whole inline media store provider and a four-line unwrapping of the share chooser. Both sit in the middle of the story the test tells.

Each of these should be written once and named for what it checks. The tests should then read as a list of steps. Every assertion must stay as strict as it is now, so that new viewer cases can reuse the same pieces.

Three patterns repeat or crowd the tests. The first is assertEquals(app.getString(...), ShadowToast.getTextOfLatestToast()). It appears once with R.string.senten_proccess_done after the download tap. It appears twice with R.string.senten_cannot_done, once after the wallpaper tap and once after viewing the missing picture "99". The second is the anonymous ContentProvider registered under MediaStore.AUTHORITY. It stores what is inserted into a one-slot ContentValues array and returns the given uri with "1" appended. It takes nine lines inside showsPictureThenDownloadsAndShares, between the assertions about the shown bitmap and the tap on butDownload. The third is the share check. It takes the last intent in phone.outside, asserts it is ACTION_CHOOSER, pulls EXTRA_INTENT out of it, and asserts that is ACTION_SEND, before the test reaches what it actually cares about: the type and the stream.

None of this is wrong, but each piece is plumbing that any further viewer test would copy. A test for sharing a GIF would need the chooser unwrapping again. A second download case would need the provider again. Every toast check repeats the getString and getTextOfLatestToast pair.

I want three small private helpers next to view(), which is already the file's way of hiding the setup of opening a page and asking for a picture. The first is assertToast(int), which compares the latest toast to the string of the given resource. The second is mediaStore(), which registers the stand-in provider and returns the slot array that its insert fills. The third is sharedIntent(), which finds the last outgoing intent, asserts it is a chooser, asserts the wrapped intent is a SEND, and returns that SEND intent. The comment about Robolectric's own media store refusing the DATA column moves onto mediaStore(), where it explains why the provider exists.

I considered keeping the provider as a static nested class with a field instead of returning an array. But the array slot is already how the test reads the inserted values, through saved[0].getAsString(MediaStore.Images.Media.DATA). Returning it keeps that line untouched and avoids state shared between tests. mediaStore() can be static because ShadowContentResolver.registerProviderInternal is static and the provider touches nothing of the instance. assertToast and sharedIntent need app and phone from the base case, so they stay instance methods.

The checks must not loosen. sharedIntent() keeps both the ACTION_CHOOSER and the ACTION_SEND assertions inside it, so they still run on every call. The test keeps its own checks of "image/png", the content scheme and the stream bytes. The missing picture case still asserts that phone.outside is empty, and it never calls sharedIntent(), so that helper's get on the last element cannot throw on an empty list there. assertToast(R.string.senten_cannot_done) compares exactly the same two strings the old line did. When viewing "99" leaves senten_cannot_done as the latest toast, the assertion passes as before. If a different toast were latest, it fails with the same expected and actual values in the message.

Here is one example. In notAPictureIsNoWallpaper, after phone.tap(R.id.butBkg), the old line evaluates app.getString(R.string.senten_cannot_done) and the latest toast text and compares them. The new call assertToast(R.string.senten_cannot_done) runs that identical comparison. In the download test, saved[0] after the tap holds the ContentValues whose DATA path must contain "Pictures/Mania/". With mediaStore() the array is created, the provider registered, and the same array handed back before the tap, so saved[0] is filled by the same insert.

The order of events has to stay the same. The provider must be registered before phone.tap(R.id.butDownload), as it is now, so the call to mediaStore() takes the place of the inline block at that exact point. The toast assertion after the download also becomes assertToast(R.string.senten_proccess_done), still directly after the tap.

No imports change. ContentProvider, ContentValues, Cursor, Uri, MediaStore, ShadowContentResolver, ShadowToast and Intent are all still used, now partly from the helpers. The tests keep their names and their @Test, @GraphicsMode and @Config annotations, so the runner sees the same three cases checking the same things.

@@ -43,6 +43,34 @@
 		return phone.top();
 	}
 
+	/** The latest toast says the given sentence. */
+	private void assertToast(int sentence) {
+		assertEquals(app.getString(sentence), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The phone's media store (Robolectric's own refuses the DATA column that a pre-Q app writes); the slot receives what is inserted. */
+	private static ContentValues[] mediaStore() {
+		ContentValues[] saved = new ContentValues[1];
+		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
+			public boolean onCreate() { return true; }
+			public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
+			public String getType(Uri u) { return null; }
+			public Uri insert(Uri u, ContentValues v) { saved[0] = v; return Uri.withAppendedPath(u, "1"); }
+			public int delete(Uri u, String s, String[] a) { return 0; }
+			public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+		});
+		return saved;
+	}
+
+	/** The SEND intent inside the chooser that was last sent out of the app. */
+	private Intent sharedIntent() {
+		Intent chooser = phone.outside.get(phone.outside.size() - 1);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
+	}
+
 	@Test
 	public void showsPictureThenDownloadsAndShares() throws Exception {
 		phone(KNOWN);
@@ -53,28 +81,16 @@
 		Bitmap shown = ((BitmapDrawable) iv.getDrawable()).getBitmap();
 		assertEquals(16, shown.getWidth());
 
-		// the phone's media store (Robolectric's own refuses the DATA column that a pre-Q app writes)
-		ContentValues[] saved = new ContentValues[1];
-		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
-			public boolean onCreate() { return true; }
-			public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
-			public String getType(Uri u) { return null; }
-			public Uri insert(Uri u, ContentValues v) { saved[0] = v; return Uri.withAppendedPath(u, "1"); }
-			public int delete(Uri u, String s, String[] a) { return 0; }
-			public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
-		});
+		ContentValues[] saved = mediaStore();
 		phone.tap(R.id.butDownload);
-		assertEquals(app.getString(R.string.senten_proccess_done), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.senten_proccess_done);
 		// saved to the phone's pictures, under Pictures/Mania, and told to the media store
 		String path = saved[0].getAsString(MediaStore.Images.Media.DATA);
 		assertTrue(path.contains("Pictures/Mania/"));
 		assertArrayEquals(Base64.decode(PNG, Base64.DEFAULT), Files.readAllBytes(new File(path).toPath()));
 
 		phone.tap(R.id.butShare);
-		Intent chooser = phone.outside.get(phone.outside.size() - 1);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Intent send = sharedIntent();
 		assertEquals("image/png", send.getType());
 		// the stream lends the loaded picture's file through the app's FileProvider
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -89,7 +105,7 @@
 		phone(KNOWN, PNG, Base64.encodeToString("<html>error</html>".getBytes(), Base64.NO_WRAP));
 		view("11");
 		phone.tap(R.id.butBkg);
-		assertEquals(app.getString(R.string.senten_cannot_done), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.senten_cannot_done);
 	}
 
 	@Test
@@ -103,7 +119,7 @@
 
 		// a picture the server does not have: the user is told, and download and share do nothing
 		view("99");
-		assertEquals(app.getString(R.string.senten_cannot_done), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.senten_cannot_done);
 		ShadowToast.reset();
 		phone.tap(R.id.butDownload);
 		phone.tap(R.id.butShare);
